The confirmation dialog asks the subclass for its header twice while it is still being constructed. Its text setters for the OK and cancel buttons also look their views up again, although the constructor already found them. Each subclass hook should be read once, each view looked up once, and every setter should use the same button fields, so the flow is easier to follow.

Today `init` finds the title and message views, sets the header, sets the message, and only then looks up `btnCancel` and `btnOk` and attaches the click listener. Inside that sequence it calls `getHeader()` twice, once in the null test and once for `setText`. `getHeader` is an abstract hook, and the comment above `init` notes it runs before the subclass's own field initializers. Calling it twice means the subclass does its work twice. It also means the value that passed the null test is not necessarily the value that gets shown. A hook that builds its string each time, or reads state that is still settling, could pass the check with one value and display another. The usual idiom is to read the value once into a local and use that local for both the test and the text.

The second awkward spot is `setTextOk` and `setTextCancel`. Each one calls `findViewById` again and reassigns `btnOk` or `btnCancel` before setting the text. Every constructor runs `init`, which already fills those fields. The sibling setters `setNameButtonYes`, `setNameButtonNo` and `setOneButton` use the fields directly, so the two string setters follow a different pattern for no reason. Reassigning a field inside a setter also suggests the field might be stale, which it is not. I will let both setters use the fields, like their siblings do.

While reworking `init`, I also want all four view lookups together at the top, before any configuration. That way the method reads as "find the views, then set them up". The other option is to leave the button lookups where they are and only add the local for the header. That would still split the lookups around the text-setting code, which is the scattering I am trying to remove. Moving the lookups earlier is safe because `findViewById` has no side effects. The hooks still run in the same order, header first and then message. The listeners are still attached to the same views, and the window animation and outside-touch cancel lines stay exactly as they are.

For example, take a subclass whose `getHeader` returns "Pay now?". Today the hook runs twice and the title becomes "Pay now?". After the change it runs once and the title is still "Pay now?". If the hook returns null, the layout's title text stays in both versions. For `setTextOk("Pay")`, today `findViewById(R.id.lblOk)` returns the same TextView that `btnOk` already holds, so that view shows "Pay". After the change the field is used directly and the same view shows "Pay". The constructor that takes labels and a `Boolean` is untouched. Callers passing empty labels with `true` or `null` still get the default texts, and still get one or two buttons respectively.

A test should pin down three things. First, `getHeader` is called exactly once per construction. Second, a null header leaves the layout's title unchanged. Third, `setTextOk` and `setTextCancel` change the visible text of the lblOk and lblCancel views.

@@ -65,18 +65,19 @@
     private void init() {
         tvHeader = findViewById(R.id.lblTitle);
         tvContent = findViewById(R.id.lblMessage);
+        btnCancel = findViewById(R.id.lblCancel);
+        btnOk = findViewById(R.id.lblOk);
 
         tvHeader.setVisibility(View.VISIBLE);
 
         // A null header keeps the layout's title text, but the message is set even when it is
-        // null.
-        if (getHeader() != null) {
-            tvHeader.setText(getHeader());
+        // null. The header is read once so the value checked is the value shown.
+        String header = getHeader();
+        if (header != null) {
+            tvHeader.setText(header);
         }
 
         tvContent.setText(getMessage());
-        btnCancel = findViewById(R.id.lblCancel);
-        btnOk = findViewById(R.id.lblOk);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
@@ -120,12 +121,10 @@
     }
 
     public void setTextOk(String textOk) {
-        btnOk = findViewById(R.id.lblOk);
         btnOk.setText(textOk);
     }
 
     public void setTextCancel(String textCancel) {
-        btnCancel = findViewById(R.id.lblCancel);
         btnCancel.setText(textCancel);
     }
 
